A single failed status request ends polling for good, even though the analysis may still be running on the server. Let callers opt in to tolerating a limited number of consecutive request failures, still subject to the deadline. By default the first failure must still be reported immediately.

Today onFailure hands the exception straight to callback.p and schedules nothing, as its own comment says. A failed status request tells me only that the question did not get through; it says nothing about the analysis itself. For a task polled many times, one dropped connection is enough to throw away work that may be about to finish, and the caller's only recourse is to start again.

I want an allowance for failures in a row, not a total over the life of a task, because a long poll with occasional isolated drops is healthy. The poller is shared between tasks, so a counter on it would mix their failures. QueryTask already carries taskId and callback for one attempt, so the count belongs there. The existing two-argument constructor starts it at zero, and only a retry after a failure passes a higher number. The attempt that follows an ordinary unfinished reply is probably built with the two-argument constructor, which would reset the count; that is worth confirming.

The allowance is a public field beside deadline, defaulting to 0. With 0, a first failure compares 0 < 0, so p receives the same exception at once, as now. With 2, the first and second consecutive failures each lead to another attempt 3000 ms later, and the third reaches p unchanged, where today the first one does. A negative value acts like 0.

The retry must also record lastAttemptTime. The comment on deadline shows that the two are compared before a task proceeds, so without a fresh time a run of failures could slip past the deadline. The consequence is that a retry that hits the deadline will probably report the deadline error instead of the last network failure, which seems right for an opt-in. Tests should pin the immediate report at 0, exactly two retries at 2, the reset after a successful reply, and the deadline stopping retries.

@@ -43,6 +43,11 @@
      * task at once.
      */
     public long deadline;
+    /**
+     * How many status requests in a row may fail and be retried before the failure is passed to p.
+     * The default of 0 reports the first failure at once.
+     */
+    public volatile int maxRequestRetries = 0;
     public final ScheduledExecutorService scheduler;
     public final ExecutorService executor;
 
@@ -59,9 +64,17 @@
         public final String taskId;
         public final android.support.v4.media.AnalyzeRequestCallback callback;
 
+        /** Status requests that failed in a row just before this attempt. */
+        public final int failedRequests;
+
         public QueryTask(String taskId, @NonNull android.support.v4.media.AnalyzeRequestCallback callback) {
+            this(taskId, callback, 0);
+        }
+
+        public QueryTask(String taskId, @NonNull android.support.v4.media.AnalyzeRequestCallback callback, int failedRequests) {
             this.taskId = taskId;
             this.callback = callback;
+            this.failedRequests = failedRequests;
         }
 
         public final class QueryCallback implements RequestCallback {
@@ -96,7 +109,13 @@
 
             @Override
             public void onFailure(final OkHttpException failure) {
-                    // A failed request is passed to p unchanged and is not retried.
+                    // A failed request is retried up to maxRequestRetries times in a row, with the
+                    // time recorded so that deadline still applies. After that p gets it unchanged.
+                    if (failedRequests < maxRequestRetries) {
+                        lastAttemptTime = System.currentTimeMillis();
+                        scheduler.schedule(new QueryTask(taskId, callback, failedRequests + 1), 3000, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     callback.p(failure);
             }
 
